Some images never load and keep spinning. Each background task walks the queue once, from the newest key downward. A request queued after a task has started has a higher key than where that task is, so the task never reaches it. When ten tasks are already running, no new task starts either. If the user then stops scrolling, the request sits in the queue with its spinner until some later load happens to start a fresh task.

Every queued request should be loaded while tasks are running, and two tasks should never load the same request.

Today loadImage queues a holder under a rising key and starts a LoadBitmapAsyncTask only while fewer than MAX_NUMBER_OF_ASYNC_TASKS unfinished tasks are held. Each task's doInBackground makes one pass over queue.descendingKeySet(). For each key it takes an untaken holder, loads the bitmap, caches it, and publishes it if the key is still queued. Only when that single pass ends does the task set mCompleted.

The cause is the shape of that pass. A descending iterator over a ConcurrentSkipListMap moves toward smaller keys. An entry inserted above the iterator's current position is never visited. New requests always get the highest key, because mHighestTaskKey only grows. So once a task has started, nothing queued after it can reach it.

Take ten tasks started while keys 0 to 9 were queued. Each is somewhere between 9 and 0, loading. Now loadImage queues key 10. The cleanup loop finds no task with isCompleted() true, so mAsyncTasks.size() is 10 and no task is started. All ten tasks finish their walks downward and end without looking at 10. The view keeps the list_loader spinner, and key 10 stays in mQueue until another loadImage call finds fewer than ten live tasks. In a list the user has stopped scrolling, that call may never come.

Restarting from the top is not enough on its own, because of the window at the end of a task. A task could look, find nothing untaken, and be just about to set mCompleted. At that moment the main thread queues a request and still counts the task as running, so it starts no new one. The same strand returns.

So two things have to be atomic with respect to each other:
- a task deciding "nothing left, I am done";
- loadImage putting a request and counting unfinished tasks.

I lock both on mQueue itself, since every task already holds that map.
- A task's choice of its next request and its mCompleted = true happen inside synchronized (queue), in a small helper that returns the chosen entry or null.
- In loadImage, the put, the removal of completed tasks and the size check move inside synchronized (mQueue).

Either the task sees the new entry under the lock, or loadImage sees the task as completed and starts a fresh one. Because mCompleted is then only written and read under that lock, it needs no volatile.

Doing the take under the same lock also fixes a second weakness. isTaken() and take() work on a plain boolean with no synchronization. Two tasks can both see a holder as untaken and both load the same file. Today the second publish is only stopped by the containsKey check, so the cost is wasted decoding and an extra cache write. With the check and the take done together under the lock, each holder goes to exactly one task.

The publish step also has a small gap. It checks containsKey(key) and then calls i.remove(). A cancelCurrentlyLoadingImage between the two removes the entry, yet the task still publishes the stale bitmap. Using the result of queue.remove(key) as the condition closes that gap, and it fits the new loop, which no longer holds an iterator.

Alternatives I set aside:
- Ascending order, so the iterator would run into new keys. That would drop the newest-first behaviour the loader is built around.
- Giving each request its own task. That abandons the cap of ten.
- Keeping the single pass and starting an extra task after a completed one is detected. That still leaves the end-of-walk window open.

The fallback handling stays as it is: the FALLBACK_CACHE_KEY lookup, getFallbackImage only when none is cached, and the isCancelled guards around the cache writes. Only its indentation follows the new loop.

Some smaller points of the new shape:
- The task iterates descendingMap().entrySet() under the lock and returns the entry. The key is needed later for removal, and entries from a ConcurrentSkipListMap iterator are snapshots, so keeping one is safe.
- The cleanup of completed tasks now runs only on a cache miss, inside the lock. On a hit no task is started, so nothing is lost.
- The Iterator import is still used by that cleanup loop.
- A new java.util.Map import is needed for Map.Entry.
- The comments on mQueue and on the completion point change to describe the lock and the new loop.
- The AsyncTask weak references and the branch where they are null stay as they are.

Under the new lines, the example runs as follows. The first of the ten tasks to finish its current image calls the helper. Under the lock it sees key 10 as the highest untaken entry, takes it, loads it, and removes and publishes it. Key 10's view gets its bitmap and the spinner is cleared. When the queue is empty, each task marks itself completed under the lock and ends. The next loadImage then drops those tasks from mAsyncTasks and starts new ones as needed.

A test should pin down four things:
- Queue more than ten requests with a slow BitmapLoader, then queue one more after all tasks have started. That last request must still be delivered.
- No path is passed to getBitmap twice for a single request.
- A request cancelled while its bitmap is loading is never published.
- After the queue drains, every task reports completed, and a later loadImage starts a fresh task.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ImageLoader {
@@ -36,7 +37,9 @@
     private final RotateAnimation mDirAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     /**
      * Pending requests by task key; shared by this loader, by cancelCurrentlyLoadingImage and by
-     * every running task, which removes an entry once it is loaded.
+     * every running task, which removes an entry once it is loaded. Queueing a request and a task
+     * picking its next request or finishing both lock on this map, so no request can be queued
+     * just as the last task gives up.
      */
     private final ConcurrentSkipListMap<Integer, ImageLoaderHolder> mQueue = new ConcurrentSkipListMap<Integer, ImageLoaderHolder>();
     private final ImageCache mImageCache;
@@ -74,15 +77,6 @@
         imageView.setAnimation(null);
 
         Bitmap bitmap = mImageCache.getBitmapFromCache(key);
-
-        // Remove all old tasks that are completed
-        for (Iterator<LoadBitmapAsyncTask> i = mAsyncTasks.iterator(); i.hasNext(); ) {
-            // Only finished tasks are dropped, so the size check below counts tasks still draining
-            // the queue.
-            if (i.next().isCompleted()) {
-                i.remove();
-            }
-        }
 
         if (bitmap == null) {
             // Keys grow with each request, so the descending walk in the tasks serves the newest
@@ -96,13 +90,25 @@
 
             imageView.setTag(R.id.tag_image_loader, newTaskKey);
             ImageLoaderHolder holder = new ImageLoaderHolder(imageView, path, key, mDisplayLoadingAnimation, params);
-            mQueue.put(newTaskKey, holder);
-
-            // Add more tasks if possible
-            if (mAsyncTasks.size() < MAX_NUMBER_OF_ASYNC_TASKS) {
-                LoadBitmapAsyncTask newTask = new LoadBitmapAsyncTask(mBitmapLoader, mImageCache, mQueue);
-                mAsyncTasks.add(newTask);
-                newTask.execute();
+            synchronized (mQueue) {
+                mQueue.put(newTaskKey, holder);
+
+                // Remove all old tasks that are completed
+                for (Iterator<LoadBitmapAsyncTask> i = mAsyncTasks.iterator(); i.hasNext(); ) {
+                    // Only finished tasks are dropped, so the size check below counts tasks still
+                    // draining the queue. Tasks finish under the same lock, so each task counted
+                    // here will still pick up the request just queued.
+                    if (i.next().isCompleted()) {
+                        i.remove();
+                    }
+                }
+
+                // Add more tasks if possible
+                if (mAsyncTasks.size() < MAX_NUMBER_OF_ASYNC_TASKS) {
+                    LoadBitmapAsyncTask newTask = new LoadBitmapAsyncTask(mBitmapLoader, mImageCache, mQueue);
+                    mAsyncTasks.add(newTask);
+                    newTask.execute();
+                }
             }
         } else {
             imageView.setImageBitmap(bitmap);
@@ -164,45 +170,60 @@
             ImageCache imageCache = mWeakImageCache.get();
 
             if (queue != null && bitmapLoader != null && imageCache != null) {
-                // One task walks the whole queue, not a single request; take marks a holder so
-                // other tasks walking the same queue skip it.
-                for (Iterator<Integer> i = queue.descendingKeySet().iterator(); i.hasNext(); ) {
-                    Integer key = i.next();
-                    ImageLoaderHolder holder = queue.get(key);
-                    if (holder != null && !holder.isTaken()) {
-                        holder.take();
-                        bitmap = bitmapLoader.getBitmap(holder.getImagePath(), holder.getParams());
-                        // On a failed load, reuse the fallback already cached, asking the loader
-                        // for one only when none is cached and then storing it under
-                        // FALLBACK_CACHE_KEY. The fallback is also cached under the request's own
-                        // key below, so later calls for that key hit the cache.
-                        if (bitmap == null) {
-                            bitmap = imageCache.getBitmapFromCache(FALLBACK_CACHE_KEY);
-                            if (bitmap == null && !isCancelled()) {
-                                bitmap = bitmapLoader.getFallbackImage(holder.getParams());
-                            }
-                            if (bitmap != null && !isCancelled()) {
-                                imageCache.putBitmapInCache(FALLBACK_CACHE_KEY, bitmap);
-                            }
+                // One task keeps taking the newest untaken request until none is left, looking
+                // again from the top each time so requests queued meanwhile are served too. The
+                // task is marked completed only when it finds nothing left to take.
+                Map.Entry<Integer, ImageLoaderHolder> entry;
+                while ((entry = takeNextEntry(queue)) != null) {
+                    Integer key = entry.getKey();
+                    ImageLoaderHolder holder = entry.getValue();
+                    bitmap = bitmapLoader.getBitmap(holder.getImagePath(), holder.getParams());
+                    // On a failed load, reuse the fallback already cached, asking the loader
+                    // for one only when none is cached and then storing it under
+                    // FALLBACK_CACHE_KEY. The fallback is also cached under the request's own
+                    // key below, so later calls for that key hit the cache.
+                    if (bitmap == null) {
+                        bitmap = imageCache.getBitmapFromCache(FALLBACK_CACHE_KEY);
+                        if (bitmap == null && !isCancelled()) {
+                            bitmap = bitmapLoader.getFallbackImage(holder.getParams());
                         }
                         if (bitmap != null && !isCancelled()) {
-                            imageCache.putBitmapInCache(holder.getImageCacheKey(), bitmap);
+                            imageCache.putBitmapInCache(FALLBACK_CACHE_KEY, bitmap);
                         }
-
-                        holder.setBitmap(bitmap);
-
-                        // Publish only if the request was not cancelled meanwhile; publishProgress
-                        // hands the holder to onProgressUpdate on the main thread.
-                        if (queue.containsKey(key)) {
-                            i.remove();
-                            publishProgress(holder);
-                        }
-                    }
-                }
-                // Set only after the walk ends, so loadImage counts this task as busy until then.
+                    }
+                    if (bitmap != null && !isCancelled()) {
+                        imageCache.putBitmapInCache(holder.getImageCacheKey(), bitmap);
+                    }
+
+                    holder.setBitmap(bitmap);
+
+                    // Publish only if the request was not cancelled meanwhile; removing the entry
+                    // and checking the result leaves no gap for a cancel. publishProgress hands
+                    // the holder to onProgressUpdate on the main thread.
+                    if (queue.remove(key) != null) {
+                        publishProgress(holder);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the newest request no task has taken yet, or marks this task completed when there
+         * is none. Both happen under the queue's lock, which loadImage also holds while it queues
+         * a request and counts the tasks still running.
+         */
+        private Map.Entry<Integer, ImageLoaderHolder> takeNextEntry(ConcurrentSkipListMap<Integer, ImageLoaderHolder> queue) {
+            synchronized (queue) {
+                for (Map.Entry<Integer, ImageLoaderHolder> entry : queue.descendingMap().entrySet()) {
+                    if (!entry.getValue().isTaken()) {
+                        entry.getValue().take();
+                        return entry;
+                    }
+                }
                 mCompleted = true;
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
